The ability checks only answer yes or no. When a transfer decision fails because one channel in the list lacks wireless, wired or NFC support, or its parent lacks it, the caller has no way to find out which channel caused it. It cannot name that channel in a message or leave it out and retry. I want the helper to also report, in list order, the channels that make the all-must-match test fail. It should use exactly the same rules as the existing checks, for both the channel itself and its parent.

Today hasAbility and parentHasAbility walk the list and stop at the first element that decides the result. In AND mode, the mode used at every call I know of, that means the first non-Device, the first device whose isCapable gives false or null, or (for the parent test) the first device whose getParentDevice is null. That is fine for a yes-or-no answer. The reason behind the answer is lost the moment the method returns false. A caller that wants to say "this channel has no WIRED parent" has to repeat the whole instanceof / parent / null-capability logic itself, and would probably get one of the three failure causes subtly different.

What I want is a companion to the AND test that does not stop early. It should go through every element and collect those that would have made the test fail. The contract is simple to state and to check: the returned list is empty exactly when the matching boolean check, in AND mode, gives true. So an empty input gives an empty result, just as it gives true today. I only mirror AND mode. In OR mode a single failing element says nothing about the overall result, so a list of failures has no clear meaning there.

I consider folding the two existing loops onto a shared per-channel test. That would make them and the new methods provably agree. But it rewrites two methods that work, and that the transfer code leans on heavily, for no change in their results. I leave hasAbility, parentHasAbility and instanceOf exactly as they are. The new code gets one private collector that takes a flag for whether to ask the device or its parent. The two public entry points, lackingAbility and parentLackingAbility, pick the flag. Inside the collector the capability starts as null and is only filled in for a Device. For the parent case it is only filled in when getParentDevice is not null, calling it the same way parentHasAbility does. Then null or false both mean "lacking". That is the same set of cases that makes the boolean methods return false.

For the types I make the methods generic over the element type. A caller holding a List<Device> then gets a List<Device> back instead of a list of the base type, and needs no casts. The result is a fresh ArrayList, so the caller may change it freely, and it keeps the input order. That needs the java.util.ArrayList import next to the existing List import.

Take a list of two devices where the first reports true for WIRELESS and the second reports false. Today hasAbility(list, WIRELESS, false) gives false and that is all the caller learns. lackingAbility(list, WIRELESS) gives a list holding only the second device, and hasAbility still gives false. Now take a device that reports true followed by a plain RoomChannel that is not a Device. hasAbility in AND mode gives false, and lackingAbility returns just that plain channel. For the parent variant, a device with no parent ends up in the result of parentLackingAbility, matching the false that parentHasAbility gives for it.

One edge case is a device whose isCapable returns null. The class comment already says a null capability counts as false, and the collector treats it the same way, so such a device is reported as lacking. Another is duplicates: if the same channel appears twice and lacks the ability, it is reported twice, once per position. That keeps the "in list order, one entry per failing element" rule simple. A null list is not handled any differently from the boolean methods, which would also throw on it.

The class comment at the top describes what the helper offers, so I extend it with a sentence on the two new methods and their link to the AND test. I add Javadoc on each new method stating that the result is empty exactly when the matching boolean test passes. None of the existing callers change, since no existing signature or result is touched.

A test should pin down the equivalence directly. For mixed lists of capable devices, incapable devices, devices with a null capability, non-Device channels, and devices with and without a parent, lackingAbility must be empty if and only if hasAbility in AND mode is true. The same must hold for parentLackingAbility against parentHasAbility. The test should also check the exact contents and order for the two examples above, and that an empty input gives an empty list.

@@ -2,7 +2,8 @@
  * Tests a list of room channels against an ability or a class, requiring every element to match
  * when orMode is false or any one when it is true. In hasAbility and parentHasAbility a non-Device
  * element ends the test with false in either mode, and a null capability counts as false. An empty
- * list gives true in AND mode and false in OR mode.
+ * list gives true in AND mode and false in OR mode. lackingAbility and parentLackingAbility return,
+ * in list order, every element that makes the AND test of hasAbility or parentHasAbility fail.
  */
 package com.dradelio.racom;
 
@@ -10,6 +11,7 @@
 import com.dradelio.raapi.Device;
 import com.dradelio.raapi.RoomChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityHelper {
@@ -55,6 +57,23 @@
 
     
     /**
+     * Returns, in list order, the elements that make hasAbility fail in AND mode: non-Device
+     * elements and devices whose capability is false or null. Empty exactly when
+     * hasAbility(devices, ability, false) is true.
+     */
+    public static <T extends RoomChannel> List<T> lackingAbility(List<T> devices, Ability ability) {
+        return collectLacking(devices, ability, false);
+    }
+
+    /**
+     * Same as lackingAbility but asked of each device's parent; a device with no parent is
+     * included. Empty exactly when parentHasAbility(devices, ability, false) is true.
+     */
+    public static <T extends RoomChannel> List<T> parentLackingAbility(List<T> devices, Ability ability) {
+        return collectLacking(devices, ability, true);
+    }
+
+    /**
      * Example: two channels where only the second is an instance give false with orMode false and
      * true with orMode true.
      */
@@ -70,4 +89,21 @@
     }
     
     
+    private static <T extends RoomChannel> List<T> collectLacking(List<T> devices, Ability ability, boolean onParent) {
+        List<T> lacking = new ArrayList<T>();
+        for (T rc:devices) {
+            Boolean capable = null;
+            if (rc instanceof Device) {
+                Device d = (Device)rc;
+                if (!onParent) {
+                    capable = d.isCapable(ability);
+                } else if (d.getParentDevice()!=null) {
+                    capable = d.getParentDevice().isCapable(ability);
+                }
+            }
+            if (capable==null || capable == false) lacking.add(rc);
+        }
+        return lacking;
+    }
+
 }
